AddCardToCheckoutLiveData lets two card submissions run at the same time. If an earlier submission answers more slowly than a later one, its outcome arrives last, and the screen ends up showing the result for the wrong card. Submissions on one instance should run one at a time in the order they were made, GPS and YPayment alike, so the final value always belongs to the newest. A later submission then waits for earlier ones.

Both addCardToGpsTransaction and addCardToYPaymentTransaction call launch(Dispatchers.Default) directly, and nothing ties one call to the next. Each coroutine posts Resource.loading() and later, on the same LiveData, its own outcome. AddCardViewModel keeps a single AddCardToCheckoutLiveData and uses it for both payment systems, so two submissions that overlap share one stream of values. Which value stays there depends on which request finishes last, not on which card was submitted last.

Take submission A, whose request needs three seconds, and submission B, made straight afterwards, whose request needs one. Under the present lines both coroutines start at once. B's outcome is posted after about one second and A's after about three, so the LiveData settles on A. With the new launchInOrder, A posts loading and then its outcome at about three seconds. Only then does B post loading, and its outcome follows at about four seconds, so the LiveData settles on B.

I could instead tag each submission and drop outcomes that are no longer the newest. That would hide the late value, but both requests would still run against the same checkout side by side. They probably also share the stored session, which one could reset while the other is using it. Cancelling the earlier Job is not enough either, because cancellation is cooperative and a request already under way may still complete and publish. Running submissions in sequence avoids these problems and leaves the body of each method as it is. The price is that B waits for a slow A. While A is in flight the last posted value is normally A's loading, so the screen should keep showing progress, although A's outcome still appears briefly before B's loading.

Joining only the previous Job would leave a hole. If A is running, B is cancelled while it waits, and C is then submitted, B is already complete and C would start beside A. For that reason openSubmissions holds every Job that has not completed, and a new submission joins all of them. Completed Jobs are filtered out on each call, so the list does not grow without limit. join returns normally when the joined Job was cancelled or failed, so an earlier failure does not by itself stop the next submission. launchInOrder is synchronized because reading and replacing the list must be one step. The lock covers only the launch, not the waiting, so the caller is not blocked. The GPS method still returns a Job that can be cancelled, and cancelling it during the wait means its request is never sent.

A test should hold A's request open, submit B, and check that B sends nothing until A has finished and that the last value is B's. It should cover a GPS submission followed by a YPayment one, since both must share the same order. A second case should cancel a waiting B and confirm that C still waits for A. Because postValue can merge values that are posted in quick succession, the test needs an executor that delivers each value immediately if it is to check the loading values too.

@@ -22,6 +22,7 @@
 import com.obrario.wcs.wallet.addcard.AddCardToCheckoutFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,8 +46,29 @@
         NapApplication.getComponent().inject(this)
     }
 
+    // Submissions that may still be running. Only launchInOrder reads or replaces this list.
+    private var openSubmissions: List<Job> = emptyList()
+
     /**
-     * Returns the Job from launch, so a caller can cancel the request.
+     * Launches a submission that starts only after every earlier one has finished, so the last
+     * value published always belongs to the newest submission.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit): Job {
+        // All open Jobs are joined, not only the newest, because a cancelled submission can
+        // complete while the one before it is still running.
+        val earlierSubmissions = openSubmissions.filterNot { it.isCompleted }
+        val submission = launch(Dispatchers.Default) {
+            earlierSubmissions.forEach { it.join() }
+            block()
+        }
+        openSubmissions = earlierSubmissions + submission
+        return submission
+    }
+
+    /**
+     * Returns the Job of this submission, so a caller can cancel the request, also while it is
+     * still waiting for earlier submissions.
      */
     fun addCardToGpsTransaction(
         number: String,
@@ -56,7 +78,7 @@
         firstName: String,
         cvv: String,
         lifecycle: Lifecycle
-    ) = launch(Dispatchers.Default) {
+    ) = launchInOrder {
         // postValue is used because this body runs on a Dispatchers.Default thread, not the main
         // thread.
         postValue(Resource.loading())
@@ -97,7 +119,7 @@
         lifecycle: Lifecycle
     ) {
         // The Job is discarded here, unlike in the GPS variant.
-        launch(Dispatchers.Default) {
+        launchInOrder {
             postValue(Resource.loading())
             // No cvv is set on this request; it adds the billing address fields through the
             // builder.
